The city list always shows every city it is given. With a long list, someone looking for one city can only scroll, and a screen has no way to ask for fewer rows.

Let a screen narrow the rows to cities whose name contains a typed text, ignoring case and surrounding blanks. Names beginning with the text should come first, otherwise in list order. Empty text brings back the whole list. The narrowed rows must stay right when the screen changes its list and notifies the adapter, and item lookup must follow the rows shown. Screens that never narrow should notice nothing.

The adapter has exactly one source of rows, `mCityList`, the list handed to the constructor. `getCount` returns its size, `getItem` returns its element at a position, and `getView` takes the city to draw from it at the same position. There is nothing between the caller's list and the screen, so the only way to show fewer cities today is for the caller to empty and refill its own list, which means keeping a second full copy somewhere to restore from. Narrowing by name belongs here, because this class already decides what row sits at what position.

The search filter activity builds the adapter with a context and a list, and that has to keep working as it does. The adapter also reads the caller's list by reference, so a caller that adds a city and then notifies the adapter gets the new row. I want to keep that property, both for screens that never narrow and for those that do.

My approach is a second reference, `mShownList`, which the three row methods read in place of `mCityList`. It starts out as the very same list object, not a copy. While no keyword is set, every count, lookup and row therefore goes to the caller's list exactly as before, including any change made to it in the meantime. Only when there is a keyword does `mShownList` point at a separate list of matches.

The platform offers `Filterable` and `Filter` for this, and I considered them. A `Filter` does its matching on a worker thread, though, while the caller is free to change the shared list on the main thread. Iterating the list in one place while it changes in the other can end in a `ConcurrentModificationException`, and avoiding that needs either locking the caller knows about or a snapshot taken at the right moment. A list of cities is probably small enough to scan on the main thread per keystroke, so a plain synchronous `setKeyword` is simpler and has no such race.

The matches go stale as soon as the caller's list changes. I deal with that by overriding `notifyDataSetChanged`, which the caller has to call after such a change anyway: it rebuilds `mShownList` from `mCityList` and the current keyword, then calls the superclass. `setKeyword` only stores the normalised text and calls the same method, so there is a single place where the shown rows are decided.

Take a list holding Jinan, Wuxi and Nanjing in that order. Today `getCount` gives 3 and `getItem(0)` gives Jinan, whatever the user has in mind. With the keyword "Nan", the stored text becomes "nan". Jinan contains it and is appended; Wuxi does not; Nanjing begins with it and is inserted at index 0. `getCount` then gives 2, `getItem(0)` gives Nanjing and `getItem(1)` gives Jinan. Passing null or "   " afterwards stores an empty keyword, `mShownList` is the caller's list again, and the count is back to 3 with Jinan first.

For the second case, keep the same three cities and set " WU ". That is trimmed and lowered to "wu", and the only row is Wuxi. If the caller now appends Wuhan to its list and notifies the adapter, the present code shows four rows. The new code rebuilds the matches and shows two, Wuxi and then Wuhan. Both begin with the keyword, and the `leading` counter puts each such name behind the previous one, so they keep their list order instead of being reversed.

A few edges need care. A null list stays null through `findMatches`, so `getCount` still gives 0 and `getItem` still returns null, with or without a keyword. A city whose name is null is treated as having an empty name; since matching only runs with a non-empty keyword, it never matches, and it reappears when the keyword is cleared. I lower-case both sides with `Locale.ROOT`, so the outcome does not depend on the device language. The marking of the stored city is unaffected in principle, because `getView` still takes the number from the city it draws, not from the position.

The one thing a caller must watch is positions. Once a keyword is set, position 0 is the first match and not the first element of the caller's list. A click handler that indexes its own list would then pick the wrong city, so it has to go through `getItem`. Whether the activity's handler does so still has to be checked before it starts passing a keyword; until then its positions mean what they mean today. I put this in the method's comment, and the header comment gains a paragraph on where the rows come from.

Tests should pin down the order in the Jinan and Nanjing example, the return to the full list for null and for blanks, and the Wuhan case where the list grows while a keyword is active. I would also check a null list with a keyword set, a city with a null name, and that without a keyword an added city is counted straight away, since that proves the caller's list is still read directly.

@@ -3,6 +3,10 @@
  * preferences under "cityCode". The stored code is read in every getView call. A change to that
  * preference therefore shows on the next redraw without touching the adapter, which keeps no
  * selection state of its own.
+ *
+ * A keyword narrows the rows to the cities whose name contains it. Without one the rows are the
+ * caller's own list, read directly. With one they are a separate list of matches, which every
+ * notifyDataSetChanged call builds again from the caller's list.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
@@ -18,24 +22,68 @@
 import com.mivaro.mobile.overseasbuy.R;
 import com.mivaro.mobile.overseasbuy.search.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<CityModel> mCityList;
+    // The rows on screen: mCityList itself without a keyword, otherwise the matches.
+    private List<CityModel> mShownList;
+    // Trimmed and in lower case; empty when the whole list is shown.
+    private String mKeyword = "";
 
     public CityAdapter(Context context, List<CityModel> cityList) {
         mContext = context;
         mCityList = cityList;
+        mShownList = cityList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding blanks.
+     * Names that begin with it come first; otherwise the order of the list is kept. A null or
+     * blank keyword shows the whole list again. Positions count the rows shown, so a click has to
+     * be resolved through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so old matches are never carried over.
+        mShownList = mKeyword.length() == 0 ? mCityList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CityModel> findMatches() {
+        if (mCityList == null) {
+            return null;
+        }
+        List<CityModel> matches = new ArrayList<CityModel>();
+        // How many matches so far begin with the keyword; the next such one goes behind them.
+        int leading = 0;
+        for (CityModel city : mCityList) {
+            // The keyword is not empty here, so a city without a name never matches.
+            String name = city.cityName == null ? "" : city.cityName.toLowerCase(Locale.ROOT);
+            if (name.startsWith(mKeyword)) {
+                matches.add(leading++, city);
+            } else if (name.contains(mKeyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
         int size = 0;
-        if (mCityList != null) {
-            size = mCityList.size();
+        if (mShownList != null) {
+            size = mShownList.size();
         }
         return size;
     }
@@ -43,7 +91,7 @@
     @Override
     public Object getItem(int position) {
         // Returns null without a list; out-of-range positions still throw.
-        return mCityList != null ? mCityList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -63,8 +111,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (mCityList != null) {
-            CityModel json = mCityList.get(position);
+        if (mShownList != null) {
+            CityModel json = mShownList.get(position);
             viewHolder.tvCityName.setText(json.cityName);
             String cityId = json.cityNo;
             // Read fresh for each row, with the literal passed as the default for a missing key.
